Failures in the zip helpers are hard to diagnose today. When stored document or certificate bytes are damaged, truncated, encrypted, or not a zip archive at all, the caller gets a bare low-level exception that does not say which archive or entry was involved. Zipping failures likewise do not name the file being zipped.

A file name that is missing, empty, or ends in a slash is accepted, yet it cannot come back out as a file. Such a call should fail at once with a message that explains why, instead of storing an archive that later unzips as empty.

Reading works like this today. `unzipOnlyFirstFile` opens a zip input stream over the byte array and loops on `in.getNextEntry()`. It returns the first entry that is not a directory, reading its body with `IOUtils.toByteArray(in)`. If the loop runs out, it returns an `UnzippedFile` with a null name and null data. Every `IOException` from the zip stream goes straight to the caller. It carries whatever text the library gave, without the archive size or the entry name.

Three cases lead to that. When the bytes are not a zip archive, for example a text body or a truncated upload, `getNextEntry` probably fails with a complaint about an unexpected record signature. When the entry is encrypted or uses a compression method the stream cannot handle, reading the body fails with an unsupported-feature exception. When the archive is cut short inside the entry data, the read fails with an end-of-stream error. In a healthcare service these bytes come from stored documents and certificate bodies. Whoever reads the log needs to know that a zip archive of a given size could not be opened, or that a named entry could not be read.

The stream already says in advance whether it can read an entry, through `canReadEntryData(entry)` on `ArchiveInputStream`. I will check that before reading the body. If it says no, I will throw an `IOException` that names the entry and says it is encrypted or uses an unsupported compression method. That is better than letting the read fail part-way.

For the other two cases I will wrap the `IOException` in a new `IOException`. The new message names the archive length and, while reading a body, the entry name. The original message is appended and the original exception is kept as the cause. Callers that catch `IOException` keep working, since the wrapper is still an `IOException`. Only code that caught a specific subclass such as a zip exception would notice a difference, and I doubt any does.

I will put the wrapping in two small private helpers, one around `getNextEntry` and one around reading the entry body. This keeps the loop in `unzipOnlyFirstFile` readable, and lets each message say which step failed. Catching one exception around the whole try-with-resources would lose that distinction: it could not tell "not a zip archive" from "entry data truncated".

An empty result stays as it is. An archive with no file, or a byte array too short to hold a local header, still gives a null name and null data, just as `isEmpty` describes.

Writing has the mirror problem. `putEntry` calls `putArchiveEntry`, `write`, `closeArchiveEntry` and `finish`, and any failure there surfaces without the file name. I will wrap those calls and rethrow an `IOException` naming the file and the byte count. A null `data` counts as 0 bytes, matching the existing `if (data != null)` branch, which writes nothing in that case. This covers both `zipFile` and `zipFileChannel`, because both go through `putEntry`.

The file name needs checking too. `new ZipArchiveEntry(null)` fails with a NullPointerException that says nothing useful. One caller passes the name it got back from `unzipOnlyFirstFile`, which is null when the source archive held no file. A name ending in "/" is worse, because it does not fail at all. The entry is written as a directory entry, and `unzipOnlyFirstFile` skips directories because of `entry.isDirectory()`. So `zipFile("FORM/", data)` probably produces an archive that reads back as empty, and the data is silently lost.

I will add a check at the start of both public zip methods. It throws `IllegalArgumentException` for a null or empty name and for a name ending in "/", with a message that says why. For null, this replaces today's NullPointerException, and the task accepts that difference. I will not reject whitespace-only names or names with other odd characters. They round-trip today, and rejecting them goes beyond the task. The check runs before any stream is opened, so there is nothing to clean up. The existing `throws ArchiveException` on `zipFileChannel` stays, because callers may catch it. The javadoc of each public method gains a sentence on these failures.

Two examples. Forty bytes of plain text passed to `unzipOnlyFirstFile` probably make `getNextEntry` throw with only a signature complaint today. With the change, the message begins "Cannot read the zip archive of 40 bytes; it is damaged or not a zip archive: ", followed by the original text, and the original stays as the cause. Next, `zipFile("FORM/", bytes)` today returns an archive that unzips to a null name and null data. With the change it throws `IllegalArgumentException` saying the name ends with '/' and would make a directory entry. The existing calls `zipFile("FORM", ...)`, `zipFile("FORM.txt", ...)` and the certificate round trip behave exactly as before.

Tests should pin down four things. Non-zip bytes raise an `IOException` whose message has the byte count and whose cause is the library exception. A null, empty or slash-ending name raises `IllegalArgumentException` from both zip methods. An archive built with `zipFile` still round-trips through `unzipOnlyFirstFile`. An empty archive still gives an empty `UnzippedFile`.

@@ -22,22 +22,52 @@
     private MedZipUtil() {
     }
 
-    /** The first file of the zip archive; an empty result when the archive holds no file. */
+    /**
+     * The first file of the zip archive; an empty result when the archive holds no file.
+     * Damaged or non-zip input, and entries that are encrypted or use an unsupported compression
+     * method, fail with an IOException naming the archive size or the entry.
+     */
     public static UnzippedFile unzipOnlyFirstFile(byte[] zipped) throws IOException, ArchiveException {
         try (ArchiveInputStream<?> in = new ArchiveStreamFactory()
                 .createArchiveInputStream(ArchiveStreamFactory.ZIP, new ByteArrayInputStream(zipped))) {
             ArchiveEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            while ((entry = nextEntry(in, zipped)) != null) {
                 if (!entry.isDirectory()) {
-                    return new UnzippedFile(entry.getName(), IOUtils.toByteArray(in));
+                    return new UnzippedFile(entry.getName(), readEntry(in, entry, zipped));
                 }
             }
         }
         return new UnzippedFile(null, null);
     }
 
-    /** A zip archive (streamed, sizes after the data) holding the data as one file of that name. */
+    private static ArchiveEntry nextEntry(ArchiveInputStream<?> in, byte[] zipped) throws IOException {
+        try {
+            return in.getNextEntry();
+        } catch (IOException e) {
+            throw new IOException("Cannot read the zip archive of " + zipped.length
+                    + " bytes; it is damaged or not a zip archive: " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] readEntry(ArchiveInputStream<?> in, ArchiveEntry entry, byte[] zipped) throws IOException {
+        if (!in.canReadEntryData(entry)) {
+            throw new IOException("Cannot read the zip entry '" + entry.getName()
+                    + "': it is encrypted or uses an unsupported compression method");
+        }
+        try {
+            return IOUtils.toByteArray(in);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the zip entry '" + entry.getName() + "' from an archive of "
+                    + zipped.length + " bytes; the archive is probably truncated or damaged: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A zip archive (streamed, sizes after the data) holding the data as one file of that name.
+     * A missing or empty name, or one ending with '/', fails with an IllegalArgumentException.
+     */
     public static byte[] zipFile(String fileName, byte[] data) throws IOException {
+        checkFileName(fileName);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(bytes)) {
             putEntry(out, fileName, data);
@@ -47,9 +77,11 @@
 
     /**
      * A zip archive holding the data as one file of that name, written through an in-memory
-     * channel, so sizes stand in the entry header.
+     * channel, so sizes stand in the entry header. A missing or empty name, or one ending with '/',
+     * fails with an IllegalArgumentException.
      */
     public static byte[] zipFileChannel(String fileName, byte[] data) throws IOException, ArchiveException {
+        checkFileName(fileName);
         SeekableInMemoryByteChannel channel = new SeekableInMemoryByteChannel();
         try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(channel)) {
             putEntry(out, fileName, data);
@@ -58,12 +90,28 @@
     }
 
     private static void putEntry(ZipArchiveOutputStream out, String fileName, byte[] data) throws IOException {
-        out.putArchiveEntry(new ZipArchiveEntry(fileName));
-        if (data != null) {
-            out.write(data);
+        try {
+            out.putArchiveEntry(new ZipArchiveEntry(fileName));
+            if (data != null) {
+                out.write(data);
+            }
+            out.closeArchiveEntry();
+            out.finish();
+        } catch (IOException e) {
+            throw new IOException("Cannot zip the file '" + fileName + "' ("
+                    + (data == null ? 0 : data.length) + " bytes): " + e.getMessage(), e);
         }
-        out.closeArchiveEntry();
-        out.finish();
+    }
+
+    private static void checkFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("A zip entry needs a file name, got "
+                    + (fileName == null ? "none" : "an empty name"));
+        }
+        if (fileName.endsWith("/")) {
+            throw new IllegalArgumentException("The file name '" + fileName
+                    + "' ends with '/' and would make a directory entry that unzipOnlyFirstFile skips");
+        }
     }
 
     /** A file taken out of a zip archive. */
